The detection tests only try the animation option together with the first-run library download. Nothing checks that a run with animation on succeeds once the library is already installed, or that cancelling works in that mode. The result checks are also weak. They read static fields that outlive a test, so a value left by an earlier test could satisfy a later check. Only the download test checks the full success outcome. I want the animation option covered on its own, the same success checks wherever a run should succeed, and results cleared before each test.

The test class drives the activity through `open`, which puts model type 1, the animation flag, a name and an ID into the intent. `firstRunDownloadsTheLibraryThenDetectsThroughTheServer` is the only test that calls `open(true)`. Every other test calls `open(false)`. So the animation flag is only ever on in the run that also grants the storage permission at a prompt and downloads the library. If detection with animation on broke only when the library is already in place, or only when the user cancels, no test here would notice. The download path would hide it, because the test has no single run where animation is the only difference.

Outcomes are read from static fields of `HLLivenessDetectionResult`. The class comment already warns that every run overwrites them. The comment does not mention that nothing clears them between tests. Robolectric probably keeps one sandbox classloader for tests with the same configuration, and all tests here share `@Config(shadows = PhoneCamera.class)` and the same graphics mode. The fields of that class therefore probably carry over from one test method to the next.

This matters for tests that only assert a code. Suppose the first-run test runs first and leaves `resultCode` at "100", `livenessResult` at 1 and a JPEG string in `imageBase64`. Then `aLibraryOfTheCheckedVersionIsLoadedWithoutAsking` runs. If that activity finished without writing a result, `assertEquals("100", HLLivenessDetectionResult.resultCode)` would still pass on the stale "100". With the fields cleared in `setUp`, the same situation finds `resultCode` null, and the assertion fails with expected "100" but null. A check can then only pass on a value from the current test's own run.

I will clear the fields in a small `clearResult` helper that sets `resultCode` and `imageBase64` to null and `livenessResult` and `score` to 0. `setUp` calls it after `Phone.setUp()`. Zero is assignable whatever numeric type `score` and `livenessResult` have. The existing code compares `score > 10` and `livenessResult` against 1, so both are numeric. The fields cannot be final, because each run writes them. One alternative is to clear them in `tearDown`, but that would leave the first test of a run exposed to whatever an earlier test class left behind. Clearing before each test covers both cases. Another alternative is to rely on each assertion naming a code the previous test could not have produced. That only works by luck of ordering, and JUnit does not fix the order.

The full success outcome sits inline in the first-run test. It checks code "100", `livenessResult` 1, a score above 10, and an image whose Base64 starts with "/9j/". `aLibraryOfTheCheckedVersionIsLoadedWithoutAsking` checks only the code. I will move those four checks, with the JPEG comment, into an `assertDetected` helper next to `finishWithFrames`. The first-run test will use it, so it asserts exactly what it does now. The installed-library test will use it too, which sharpens that test from one assertion to four. The server in both cases is the same `VendorServer.startForApp()`, and the download only changes how the library arrives. A run the server accepts should therefore probably produce the same kind of result. If it turns out the installed path gives a lower score or no image, that is worth knowing, not hiding.

I considered an `open` that takes the model type, name or ID so more variations could be driven. Nothing in this class says what other model types do. Inventing expectations for them would be guesswork, while the animation flag is already an argument of `open`. So the new coverage sticks to that flag.

The first new test is `animationWithAnInstalledLibraryDetectsThroughTheServer`. It grants both permissions, calls `Phone.installLibrary()`, opens with animation on, and asserts that no dialog was shown, the same way the existing installed-library test does. It then feeds frames through `finishWithFrames` and calls `assertDetected`. This is the direct counterpart of the existing `open(false)` test, so a failure in one and not the other points at the flag.

The second new test, `bothAnimationSettingsGiveTheSameOutcome`, runs both settings in one test against the same installed library. It opens with animation off, finishes, and checks `assertDetected`. It then calls `clearResult` and repeats with animation on. The clear in the middle is what makes the second check meaningful. Without it, the second `assertDetected` would already hold from the first activity's values, even if the animated activity wrote nothing. Because `finishWithFrames` also asserts `isFinishing` and the result code `HLKey.HLLivenessActivityResultCode`, each half must really finish on its own.

The third new test, `cancelWithAnimationGives113`, mirrors the cancel half of `serverDownGives111AndCancelGives113` with animation on and the library installed up front. It asserts the activity is not finishing after open. It then clicks `R.id.cancelBtn` and asserts that the activity finishes and `resultCode` is "113". Since `setUp` now clears the field, "113" can only come from this click.

In `serverDownGives111AndCancelGives113` the first half leaves "111", so the later "113" check cannot be met by a stale value today. I will still call `clearResult` before the second open. That way the second half starts from the same clean state as a new test, and its check does not depend on the first half having set a different code. A comment will say exactly that, because "111" and "113" already differ and I do not want the comment to overclaim.

The class comment needs one more sentence. It should say that the fields outlive a test and that `setUp` clears them, so only a run of the test that checks them can satisfy a check. The rest of the comment stays true: runs still overwrite the fields, and tests still assert right after the run they check.

Some edge cases need checking. `cancellingTheUpdateEndsWithAnError` and `aBrokenLibraryIsOfferedForUpdate` assert nothing about the result fields, so clearing them cannot affect those tests. In the first-run test the helper holds the same four checks with the same values, "100", 1, above 10 and "/9j/", so nothing is loosened. `assertDetected` dereferences `imageBase64`. After clearing it is null, so a run that never set an image now fails with a null pointer instead of passing on an old image. That is the intended strictness.

No production behaviour changes. Nothing outside this class calls these helpers, and `open`, `press` and `finishWithFrames` keep their signatures. Apart from the new helpers, the new tests call only what this class already uses, such as `Phone.installLibrary`, `Phone.grant` and the view lookup of `R.id.cancelBtn`, all used the same way in this class already. No new imports are needed: `assertNull`, `assertFalse` and `ShadowAlertDialog` are already imported.

@@ -5,7 +5,8 @@
  * usually feeds frames through finishWithFrames until the activity finishes with
  * HLKey.HLLivenessActivityResultCode. Outcomes are read from the static fields of
  * HLLivenessDetectionResult, which every run overwrites, so a test must assert right after the run
- * it checks.
+ * it checks. Those fields outlive a test, so setUp clears them first and a check can only be met
+ * by a run of the test that makes it.
  */
 package com.sydadex.cplusplus.hllivenessdetection.Activity;
 
@@ -61,11 +62,23 @@
     public void setUp() throws Exception {
         server = VendorServer.startForApp();
         Phone.setUp();
+        clearResult();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Resets the static outcome fields, which outlive a test, so that every check below can only
+     * be met by a run of the current test.
+     */
+    private static void clearResult() {
+        HLLivenessDetectionResult.resultCode = null;
+        HLLivenessDetectionResult.livenessResult = 0;
+        HLLivenessDetectionResult.score = 0;
+        HLLivenessDetectionResult.imageBase64 = null;
     }
 
     /**
@@ -97,6 +110,18 @@
         // result.
         assertTrue(Phone.runUntil(Phone::sendFrame, activity::isFinishing));
         assertEquals(HLKey.HLLivenessActivityResultCode, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks the outcome of a run the server accepted: code "100", a live result with a score
+     * above 10 and a JPEG image.
+     */
+    private static void assertDetected() {
+        assertEquals("100", HLLivenessDetectionResult.resultCode);
+        assertEquals(1, HLLivenessDetectionResult.livenessResult);
+        assertTrue(HLLivenessDetectionResult.score > 10);
+        // A JPEG's start marker encodes in Base64 as "/9j/", so the image must be JPEG bytes.
+        assertTrue(HLLivenessDetectionResult.imageBase64.startsWith("/9j/"));
     }
 
     @Test
@@ -120,11 +145,7 @@
         assertTrue(percent.getText().toString().matches("\\(\\d+\\.\\d\\dM / \\d+\\.\\d\\dM\\)"));
 
         finishWithFrames(activity);
-        assertEquals("100", HLLivenessDetectionResult.resultCode);
-        assertEquals(1, HLLivenessDetectionResult.livenessResult);
-        assertTrue(HLLivenessDetectionResult.score > 10);
-        // A JPEG's start marker encodes in Base64 as "/9j/", so the image must be JPEG bytes.
-        assertTrue(HLLivenessDetectionResult.imageBase64.startsWith("/9j/"));
+        assertDetected();
     }
 
     @Test
@@ -147,7 +168,45 @@
         // was shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         finishWithFrames(activity);
-        assertEquals("100", HLLivenessDetectionResult.resultCode);
+        assertDetected();
+    }
+
+    @Test
+    public void animationWithAnInstalledLibraryDetectsThroughTheServer() throws Exception {
+        Phone.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Phone.installLibrary();
+        // With the library in place the animation flag is the only difference from the test
+        // above, so no dialog may be shown here either.
+        HLLivenessDetectionActivity activity = open(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        finishWithFrames(activity);
+        assertDetected();
+    }
+
+    @Test
+    public void bothAnimationSettingsGiveTheSameOutcome() throws Exception {
+        Phone.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Phone.installLibrary();
+        HLLivenessDetectionActivity plain = open(false);
+        finishWithFrames(plain);
+        assertDetected();
+
+        // Clearing in between means the second check can only be met by the animated run.
+        clearResult();
+        HLLivenessDetectionActivity animated = open(true);
+        finishWithFrames(animated);
+        assertDetected();
+    }
+
+    @Test
+    public void cancelWithAnimationGives113() throws Exception {
+        Phone.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Phone.installLibrary();
+        HLLivenessDetectionActivity activity = open(true);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("113", HLLivenessDetectionResult.resultCode);
     }
 
     @Test
@@ -177,7 +236,9 @@
         assertEquals("111", HLLivenessDetectionResult.resultCode);
 
         // The second open finds the downloaded library from the first run, stays open, and its
-        // cancel button alone finishes it with "113".
+        // cancel button alone finishes it with "113". Clearing first lets the second half start
+        // from the same state as a new test instead of relying on "111" differing from "113".
+        clearResult();
         HLLivenessDetectionActivity second = open(false);
         assertFalse(second.isFinishing());
         second.findViewById(R.id.cancelBtn).performClick();
